The blood glucose chart has a fixed vertical range: its labels stop at 20.0, and a higher reading is plotted above the top row, off the grid. Those are the readings that matter most, and today they can't be read from the chart. When any plotted reading is above 20.0, the vertical range should widen so that every plotted reading fits, with the labels, the three reference lines and both curve styles all following the same range. Charts whose readings are all 20.0 or lower should look as they do now.

The vertical range is not stored anywhere today. It is repeated as a literal. The label loop prints i*2 for each of the maxY rows, the curves convert a reading with h/(maxY*2), and the reference lines sit at hand-computed rows 7.8, 6.95 and 6. All three agree only because each assumes two units per row and a top of 20.0. None of them looks at the data, so nothing reacts when a reading is higher than the top label.

An example shows the effect. With h = 410, the present mapping for a reading "23.4" is 410 - 20.5*23.4, which is about -69.7. That is a negative y, well above the row labelled 20.0. The path still goes there, so the line climbs out of the grid and the point itself can't be matched to any label. A reading "6.0" in the same list lands at 287, which is fine, and that makes the chart look healthy apart from the one value a reader most wants to see.

The need is therefore a single number that all three parts share: how many units one grid row covers. I keep the ten rows, because the grid geometry is built on maxY and has no reason to change, and I let the units per row grow. That number becomes yStep, which is 2 by default. Labels print i*yStep, and one method, valueY, turns any reading into a y position.

The step comes from the highest plotted reading divided by maxY, rounded up to a whole number and never below 2. Whole steps matter because the label text is an integer with ".0" appended; a fractional step would need different label formatting. For "23.4" the quotient is 2.34, so the step is 3 and the labels run from 3.0 to 30.0. A reading of exactly 20.0 gives 2, so the range does not widen at the boundary, while 20.1 does widen it.

With step 3 and the same h, "23.4" lands at 410 - (410/30)*23.4, about 90.2, inside the grid and between the labels 21.0 and 24.0. The "6.0" reading moves from 287 to 328, which is the row labelled 6.0 on the wider scale. For a list whose highest reading is 20.0 or less, the divisor is still maxY*2, so the curve arithmetic is the same as now.

I considered clamping high readings to the top row. That would keep the line inside the grid, but 21 and 30 would look identical, and a clamped point would sit on the 20.0 label and state a wrong value. Widening the range costs some vertical resolution on such charts but keeps every point truthful. Adding rows at two units each is another possibility, but it would squeeze labels of fixed text size closer together.

The reference lines are the easiest part to get wrong. Their rows 7.8, 6.95 and 6 stand for the values 4.4, 6.1 and 8.0 at two units per row. If they stayed on those rows while the step became 3, they would silently mark 6.6, 9.15 and 12.0. I therefore express them as values and send them through valueY. At the default step 4.4 gives 319.8 for h = 410, the same as 41*7.8, apart from possible float rounding far below a pixel. At step 3 it gives about 349.9, still at 4.4.

Which readings count towards the range depends on the style. With a nonzero tag, indexes 1 and 2 are both drawn, so both count. In the dot style, index 2 is drawn only for an entry whose index 1 is missing, so an index 2 value hidden behind index 1 must not stretch the axis. Skipping it also means it is never parsed, which is the case today, so odd text there still does no harm.

The nonzero-tag branch holds two nearly identical copies of the path building, each with a separate case for entry 0 and a loop from 1. Converting the scale in every formula there would leave the same mapping in six places. Since every one of those formulas has to change anyway, I fold the two copies into drawSeries, called once for index 1 in deep blue and once for index 2 in light blue. Its loop starts at 0, and for entry 0 the expression 5+(maxX-i)*aw equals the present 5+(maxX*aw), so the special case is unnecessary.

The behaviour around gaps has to survive that folding. Today a missing reading in the middle does not break the line, because the next present one is joined with lineTo, and a missing first entry lets the first present one start the path with moveTo. Testing whether the path is still null inside a single loop gives exactly both. A series with no readings draws nothing, as now, and so does an empty list.

The dot branch I leave in its current shape. It mixes two series into one path and colours each point by its index, so it does not fit drawSeries, and only its coordinates are wrong for a wider range. Those all go through valueY, for the path and for the point alike, so dots and the gray line can't drift apart.

Two small side effects are worth stating. Readings are now parsed before the labels are drawn, so text that is not a number fails the draw earlier than it does today, with the same exception from Float.parseFloat. The debug logging in the two-line style also becomes uniform: the tilde prefixes that mark the first point go away, and a missing entry 0 is logged like any other missing entry. Nothing should depend on either.

The record pager builds this view directly with its page data and tag, and the constructor stays as it is, so that call needs no change. The step is worked out on every draw, so a list supplied through setData is picked up at the next draw along with its range. If the pager holds several charts, each fits its own readings, so neighbouring pages can probably show different scales; the labels make that readable.

A test should pin the boundary and the agreement between parts. A highest reading of 20.0 should give labels 2.0 to 20.0 and the curve positions of today, while 20.1 should give 3.0 to 30.0. In the dot style, an entry with "6.0" at index 1 and "25" at index 2 should keep the default range, and the same entry with a nonzero tag should widen it. The last case worth holding is the reference line for 8.0, which at h = 410 belongs at 246 on the default range and at about 300.7 when the top is 30.0.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws a 12-by-10 grid with Y labels 2.0 to 20.0, three colored reference lines,
+ * Custom view that draws a 12-by-10 grid with Y labels 2.0 to 20.0, or a wider range when a
+ * plotted reading is above 20.0, three colored reference lines,
  * rotated X labels and one or two polylines. Each data entry is a list: index 0 is the X label,
  * and indexes 1 and 2 hold numeric strings, null or the text "null" for two series. Entry 0 sits
  * at the right edge, and each later entry is one column further left. A nonzero tag draws two
@@ -111,10 +112,11 @@
 		// Y轴数值
 		Log.w("test", "~~~~paint.getStrokeWidth():"+paint.getStrokeWidth());
 		paint.setColor(Color.parseColor(blackCorlor));
+		yStep = fitStep();
 		for (int i = 1; i <= maxY; i++) {
-			// Right-aligned at x 0, label i shows i*2 at row maxY-i, so 20.0 sits at y 0 and 2.0
-			// sits at 9*ah. This matches the later plot mapping y = h - v*h/20.
-			canvas.drawText(String.valueOf(i*2) + ".0"	, 0, (maxY-i)*ah ,paint);//0-2-4...
+			// Right-aligned at x 0, label i shows i*yStep at row maxY-i, so the top value sits at
+			// y 0 and the lowest label at 9*ah. This matches the mapping in valueY.
+			canvas.drawText(String.valueOf(i*yStep) + ".0"	, 0, (maxY-i)*ah ,paint);//0-2-4...
 		}
 		
 		//画表格
@@ -147,12 +149,12 @@
 		
 		paint.setStrokeWidth(2f);
 		paint.setColor(Color.parseColor(redCorlor));//红色
-		// Under v = 2*(maxY - y/ah), rows 7.8, 6.95 and 6.0 correspond to values 4.4, 6.1 and 8.0.
-		canvas.drawLine(5, (ah*7.8f), w+5, (ah*7.8f),paint);
+		// The lines mark the values 4.4, 6.1 and 8.0 on whatever range the labels show.
+		canvas.drawLine(5, valueY(4.4f, h), w+5, valueY(4.4f, h),paint);
 		paint.setColor(Color.parseColor(lightBlueCorlor));//淡蓝色
-		canvas.drawLine(5, (ah*6.95f), w+5, (ah*6.95f),paint);
+		canvas.drawLine(5, valueY(6.1f, h), w+5, valueY(6.1f, h),paint);
 		paint.setColor(Color.parseColor(deepBlueCorlor));//深蓝色
-		canvas.drawLine(5, (ah*6f), w+5, (ah*6f),paint);
+		canvas.drawLine(5, valueY(8f, h), w+5, valueY(8f, h),paint);
 		
 		// X轴数值	
 		paint.setColor(Color.parseColor(blackCorlor));
@@ -186,75 +188,10 @@
 		// in its own path.
 		if(tag != 0){//渐变
 			paint.setStrokeWidth(4f);//粗细	
-			Path path = null;
 			// 高
-			if(data.size() > 0){
-				if(data.get(0).get(1) != null && !data.get(0).get(1).equals("null")){
-					Log.e("test", "~data.get(0).get(1):"+data.get(0).get(0)+"： "+data.get(0).get(1));
-					// Any value other than null or "null" must parse as a float. Float.parseFloat
-					// throws on other text, and the draw stops there.
-					float firstPoint = Float.parseFloat((String)data.get(0).get(1));
-					path = new Path();
-					// Entry 0 sits at x = 5 + 12*aw. With h = 410, a value "6.0" lands at y = 410
-					// - 6*410/20 = 287.
-					path.moveTo(5+(maxX*aw), (h-(h/(maxY*2))*firstPoint));
-					
-				}
-				// 高
-				for(int i = 1;i < data.size(); i++){
-					if(data.get(i).get(1) != null && !data.get(i).get(1).equals("null")){
-						// A missing value does not break the line: the path stays open, and the
-						// next present value is joined to the last one by lineTo.
-						if(path != null){
-							Log.e("test", "data.get("+i+").get(1):"+data.get(i).get(0)+"： "+data.get(i).get(1));
-							path.lineTo((5+(maxX-i)*aw), (h-Float.parseFloat((String)data.get(i).get(1))*(h/(maxY*2))));
-						}else{
-							Log.e("test", "~~data.get("+i+").get(1):"+data.get(i).get(0)+"： "+data.get(i).get(1));
-							// If leading entries are missing, the first present value starts the
-							// path with moveTo.
-							path = new Path();
-							path.moveTo((5+(maxX-i)*aw), (h-Float.parseFloat((String)data.get(i).get(1))*(h/(maxY*2))));
-						}
-					}else{
-						Log.e("test", "data.get("+i+").get(1) == null");
-					}
-				}
-				if(path != null){
-					paint.setColor(Color.parseColor(deepBlueCorlor));//深蓝色
-					canvas.drawPath(path, paint);
-				}
-
-				// Second series, built the same way in a separate path so the two series are never
-				// joined to each other.
-				Path path2 = null;
-				// 低
-				if(data.get(0).get(2) != null && !data.get(0).get(2).equals("null")){
-					Log.e("test", "~data.get(0).get(2):"+data.get(0).get(0)+"： "+data.get(0).get(2));
-					float firstPoint = Float.parseFloat((String)data.get(0).get(2));
-					path2 = new Path();
-					path2.moveTo(5+(maxX*aw), (h-(h/(maxY*2))*firstPoint));
-				}
-				// 低	
-				for(int i = 1; i < data.size();i++){
-					if(data.get(i).get(2) != null && !data.get(i).get(2).equals("null")){
-						if(path2 != null){
-							Log.e("test", "data.get("+i+").get(2):"+data.get(i).get(0)+"： "+data.get(i).get(2));
-							path2.lineTo((5+(maxX-i)*aw), (h-Float.parseFloat((String)data.get(i).get(2))*(h/(maxY*2))));
-						}else{
-							Log.e("test", "~~data.get("+i+").get(2):"+data.get(i).get(0)+"： "+data.get(i).get(2));
-							float firstPoint = Float.parseFloat((String)data.get(i).get(2));
-							path2 = new Path();
-							path2.moveTo(5+((maxX - i)*aw), (h-(h/(maxY*2))*firstPoint));
-						}
-					}else{
-						Log.e("test", "data.get("+i+").get(2) == null");
-					}
-				}
-				if(path2 != null){
-					paint.setColor(Color.parseColor(lightBlueCorlor));//淡蓝色
-					canvas.drawPath(path2, paint);
-				}
-			}
+			drawSeries(canvas, 1, deepBlueCorlor, h, aw);
+			// 低
+			drawSeries(canvas, 2, lightBlueCorlor, h, aw);
 			
 		}else{//不渐变	用点链接	
 			// Dot style builds one combined series: index 1 when present, otherwise index 2. Each
@@ -266,38 +203,38 @@
 					Log.e("test", "~data.get(0).get(1):"+data.get(0).get(0)+"： "+data.get(0).get(1));
 					float firstPoint = Float.parseFloat((String)data.get(0).get(1));
 					path = new Path();
-					path.moveTo(5+(maxX*aw), (h-(h/(maxY*2))*firstPoint));
+					path.moveTo(5+(maxX*aw), valueY(firstPoint, h));
 					paint.setColor(Color.parseColor(deepBlueCorlor));//深蓝色
-					canvas.drawPoint((5+(maxX-0)*aw), (h-(h/(maxY*2))*firstPoint), paint);
+					canvas.drawPoint((5+(maxX-0)*aw), valueY(firstPoint, h), paint);
 				}else if(data.get(0).get(2) != null && !data.get(0).get(2).equals("null")){
 					Log.e("test", "~data.get(0).get(1):"+data.get(0).get(0)+"： "+data.get(0).get(1));
 					float firstPoint = Float.parseFloat((String)data.get(0).get(2));
 					path = new Path();
-					path.moveTo(5+(maxX*aw), (h-(h/(maxY*2))*firstPoint));
+					path.moveTo(5+(maxX*aw), valueY(firstPoint, h));
 					paint.setColor(Color.parseColor(lightBlueCorlor));//淡蓝色
-					canvas.drawPoint((5+(maxX-0)*aw), (h-(h/(maxY*2))*firstPoint), paint);
+					canvas.drawPoint((5+(maxX-0)*aw), valueY(firstPoint, h), paint);
 				}
 				for(int i = 1; i < data.size();i++){
 					if(data.get(i).get(1) != null && !data.get(i).get(1).equals("null")){
 						Log.e("test", "data.get("+i+").get(1):"+data.get(i).get(0)+"： "+data.get(i).get(1));
 						if(path == null){
 							path = new Path();
-							path.moveTo((5+(maxX-i)*aw), (h-Float.parseFloat((String)data.get(i).get(1))*(h/(maxY*2))));
+							path.moveTo((5+(maxX-i)*aw), valueY(readingAt(i, 1), h));
 						}else{
-							path.lineTo((5+(maxX-i)*aw), (h-Float.parseFloat((String)data.get(i).get(1))*(h/(maxY*2))));
+							path.lineTo((5+(maxX-i)*aw), valueY(readingAt(i, 1), h));
 						}
 						paint.setColor(Color.parseColor(deepBlueCorlor));//深蓝色
-						canvas.drawPoint((5+(maxX-i)*aw), (h-Float.parseFloat((String)data.get(i).get(1))*(h/(maxY*2))),paint);
+						canvas.drawPoint((5+(maxX-i)*aw), valueY(readingAt(i, 1), h),paint);
 					}else if(data.get(i).get(2) != null && !data.get(i).get(2).equals("null")){
 						Log.e("test", "data.get(2).get(1):"+data.get(i).get(0)+"： "+data.get(i).get(2));
 						if(path == null){
 							path = new Path();
-							path.moveTo((5+(maxX-i)*aw), (h-Float.parseFloat((String)data.get(i).get(2))*(h/(maxY*2))));
+							path.moveTo((5+(maxX-i)*aw), valueY(readingAt(i, 2), h));
 						}else{
-							path.lineTo((5+(maxX-i)*aw), (h-Float.parseFloat((String)data.get(i).get(2))*(h/(maxY*2))));
+							path.lineTo((5+(maxX-i)*aw), valueY(readingAt(i, 2), h));
 						}
 						paint.setColor(Color.parseColor(lightBlueCorlor));//淡蓝色
-						canvas.drawPoint((5+(maxX-i)*aw), (h-Float.parseFloat((String)data.get(i).get(2))*(h/(maxY*2))),paint);
+						canvas.drawPoint((5+(maxX-i)*aw), valueY(readingAt(i, 2), h),paint);
 					}
 				}
 				// The gray 4-px line through all plotted points is drawn after the dots, so it
@@ -313,6 +250,68 @@
 		
 	}
 
+	/**
+	 * Units covered by one grid row, worked out again on every draw.
+	 */
+	private int yStep = 2;
+
+	/**
+	 * Returns 2 while no plotted reading is above 20.0, otherwise the smallest whole step that
+	 * keeps the highest one inside the grid.
+	 */
+	private int fitStep(){
+		float max = 0;
+		for(int i = 0; i < data.size(); i++){
+			if(hasValue(i, 1)){
+				max = Math.max(max, readingAt(i, 1));
+			}
+			// Dot style plots index 2 only when index 1 is missing.
+			if((tag != 0 || !hasValue(i, 1)) && hasValue(i, 2)){
+				max = Math.max(max, readingAt(i, 2));
+			}
+		}
+		return Math.max(2, (int)Math.ceil(max/maxY));
+	}
+
+	private boolean hasValue(int i, int index){
+		return data.get(i).get(index) != null && !data.get(i).get(index).equals("null");
+	}
+
+	// Float.parseFloat throws on text that is not a number, and the draw stops there.
+	private float readingAt(int i, int index){
+		return Float.parseFloat((String)data.get(i).get(index));
+	}
+
+	// With h = 410 and yStep 2, a value of 6.0 lands at y = 410 - 6*410/20 = 287.
+	private float valueY(float value, float h){
+		return h-(h/(maxY*yStep))*value;
+	}
+
+	/**
+	 * Draws one series as a line. A missing value does not break the line: the next present value
+	 * is joined to the last one.
+	 */
+	private void drawSeries(Canvas canvas, int index, String color, float h, float aw){
+		Path path = null;
+		for(int i = 0; i < data.size(); i++){
+			if(hasValue(i, index)){
+				Log.e("test", "data.get("+i+").get("+index+"):"+data.get(i).get(0)+"： "+data.get(i).get(index));
+				if(path == null){
+					path = new Path();
+					path.moveTo((5+(maxX-i)*aw), valueY(readingAt(i, index), h));
+				}else{
+					path.lineTo((5+(maxX-i)*aw), valueY(readingAt(i, index), h));
+				}
+			}else{
+				Log.e("test", "data.get("+i+").get("+index+") == null");
+			}
+		}
+		if(path != null){
+			paint.setColor(Color.parseColor(color));
+			canvas.drawPath(path, paint);
+		}
+	}
+
 	public ArrayList<ArrayList> getData() {
 		return data;
 	}
